Several variants in StateAction's invoke repeat, word for word, the body of the variant right before them: clear the flag the same way, run the follow-up action, return. A reader has to compare the copies to learn that they do not differ, and a fix to one can miss the others. State each of these reset behaviours once. Every variant number must keep working exactly as it does today.

The switch in invoke has three stretches where neighbouring cases carry the same body. Variants 2 and 3 both call ProductScreensKt.setFlag with false and then run the action. Variants 9, 10 and 11 each read WatchPartyKt.options into a local, store Boolean.FALSE and run the action; only the local's name changes, from options to options2 to options3. Variants 14 through 22 are nine copies of ChatListScreen.setVisibleFlag with false followed by the action. Nothing in these bodies depends on the number, so the repetition carries no information, yet it looks as though it might.

The variant numbers themselves have to stay. SyncRepository constructs this class with 9 and 10, and DropdownMenuItems passes 11, so renumbering would push the work onto callers for no gain. Java already has the right tool: consecutive case labels that fall into a single body. I prefer that to a private clear-and-run helper, because the three groups clear the state by different calls, and a helper would either need a mode argument or hide only the last two statements. A range test on the number ahead of the switch would be shorter for 14 to 22, but it would split the dispatch between two mechanisms. With stacked labels every supported number can still be found by searching for its case.

One detail needs care in the middle group. The local that receives WatchPartyKt.options is never used afterwards, which makes it tempting to drop. Reading that field can trigger the class's static initialisation, though, and whether anything relies on that still has to be checked. So I keep the read, ahead of the write as now, and use the plain name options for the one remaining local. The order inside each body also matters: the flag is cleared before the action runs, so the action sees the cleared state, and the reset survives if the action throws.

Take variant 10 with a state holding true. Today it reads the options, stores false, invokes the action and returns Unit from its own copy; afterwards it enters at its label, falls into the body shared with 9 and 11, and performs the same steps in the same order. Variant 17 today calls setVisibleFlag(state, false) and then the action; afterwards it falls through to the body under 22 and makes exactly those two calls, once each. The one small loss is that a line number in a stack trace no longer tells members of a group apart, but the variant field still does.

The risk is a label landing in the wrong group or going missing, since a missing one would silently drop into the default branch. A test should therefore loop over 2, 3, 9 to 11 and 14 to 22, start each from a true state, and check that the action runs exactly once, that it already observes false, and that Unit comes back. A throwing action that leaves the state false would pin the ordering as well.

@@ -65,9 +65,6 @@
                 action.invoke();
                 return unit;
             case 2:
-                app.ui.product.ProductScreensKt.setFlag(state, false);
-                action.invoke();
-                return unit;
             case 3:
                 app.ui.product.ProductScreensKt.setFlag(state, false);
                 action.invoke();
@@ -105,17 +102,9 @@
                 }
                 return unit;
             case 9:
+            case 10:
+            case 11:
                 List options = WatchPartyKt.options;
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            case 10:
-                List options2 = WatchPartyKt.options;
-                state.setValue(Boolean.FALSE);
-                action.invoke();
-                return unit;
-            case 11:
-                List options3 = WatchPartyKt.options;
                 state.setValue(Boolean.FALSE);
                 action.invoke();
                 return unit;
@@ -133,37 +122,13 @@
                 action.invoke();
                 return unit;
             case 14:
-                ChatListScreen.setVisibleFlag(state, false);
-                action.invoke();
-                return unit;
             case 15:
-                ChatListScreen.setVisibleFlag(state, false);
-                action.invoke();
-                return unit;
             case 16:
-                ChatListScreen.setVisibleFlag(state, false);
-                action.invoke();
-                return unit;
             case 17:
-                ChatListScreen.setVisibleFlag(state, false);
-                action.invoke();
-                return unit;
             case 18:
-                ChatListScreen.setVisibleFlag(state, false);
-                action.invoke();
-                return unit;
             case 19:
-                ChatListScreen.setVisibleFlag(state, false);
-                action.invoke();
-                return unit;
             case 20:
-                ChatListScreen.setVisibleFlag(state, false);
-                action.invoke();
-                return unit;
             case 21:
-                ChatListScreen.setVisibleFlag(state, false);
-                action.invoke();
-                return unit;
             case 22:
                 ChatListScreen.setVisibleFlag(state, false);
                 action.invoke();
